The guide test for coming back from the player claims that the guide lands on the zapped channel in its category. However, it passes when any listed channel is highlighted, and even before the list has narrowed. It should pin the exact channel and the list shown. The case where the viewer had already chosen a category before zapping into another one also needs coverage, since that is ordinary guide use.

The last wait in the return-from-player test has two conditions: `vm.categoryId.value` equals `zapped.categoryId`, and `GuideDesk.highlightIndex` is non-null for the desk's current `channelId`. The second condition only says that some highlighted id is in the list. It never compares that id with `zapped.id`. The comment above the wait also concludes that the guide has switched category and can focus the channel, but `zapped` is itself taken from `vm.channels.value` before the return. The list the guide opened on therefore already contains it, and a non-null index says nothing about whether the list has been replaced.

Take a list of channel 1 in category A and channels 2 and 3 in category B, with channel 2 as the zapped one. If the category id becomes B while the desk highlights channel 3, the present condition is true, although the guide is on the wrong channel. If the desk highlights channel 2 but the list still holds all three channels, the condition is true as well. With the stricter wait, the first state fails because 3 is not 2, and the second keeps waiting because channel 1 belongs to A. Only a list of B channels with channel 2 highlighted satisfies it.

I want a small helper, `highlightedId`, that returns the desk's `channelId` when `highlightIndex` finds it in the listed ids, and null otherwise. Comparing its result with `zapped.id` keeps the existing membership check and adds the identity check. Comparing `channelId` alone would be simpler, but it would drop the proof that the row is in the list. I also prefer not to index into the list with the result of `highlightIndex`, because the test only needs to know whether it is null. An empty list cannot slip through the `all` check on categories, because the helper should give null when there are no ids to match.

The second case starts from a chosen category. The zapped channel has to be picked before `setCategory` is called, since the narrowed list no longer contains channels of other categories. The test then waits until every listed channel belongs to the chosen category, marks the first of them as playing, and returns with the zapped channel. Here the old list cannot satisfy the highlight check, so success requires the guide to leave the viewer's choice and load the other category. I expect the view model to behave this way already, because the existing test expects the same move from the opening category, but that still has to be confirmed by running it.

Both waits go through `until`, whose final `assertTrue(check())` turns a timeout into a failure, so no separate assertions are needed after them. The state is spread over the view model and the desk and may settle in steps, so I keep all three conditions in one wait instead of asserting some of them immediately afterwards. The comment about `highlightIndex` moves to the helper, and the conclusion it drew about the category gives way to an explanation of why the list itself is checked.

@@ -60,6 +60,13 @@
         assertTrue(check())
     }
 
+    // The desk's highlighted channel id, or null while the list now shown lacks that channel:
+    // highlightIndex is non-null only when the id is in the list.
+    private fun highlightedId(vm: GuideViewModel, desk: GuideDesk) =
+        desk.ui.value.channelId.takeIf { id ->
+            GuideDesk.highlightIndex(vm.channels.value.map { it.id }, id) != null
+        }
+
     @Test
     fun categoryChannelsAndTheirProgrammesLoad() {
         val vm = GuideViewModel(repo, SettingsStore(ctx), GuideDesk())
@@ -90,8 +97,32 @@
         // Zapped in the player to a channel of another category.
         val zapped = vm.channels.value.first { it.categoryId != null && it.categoryId != first.categoryId }
         desk.returnedFromPlayer(zapped)
-        // highlightIndex is non-null only when the desk's highlighted channel id is in the list
-        // now shown, so the guide has switched to the zapped channel's category and can focus it.
-        until { vm.categoryId.value == zapped.categoryId && GuideDesk.highlightIndex(vm.channels.value.map { it.id }, desk.ui.value.channelId) != null }
+        // The list the guide opened on holds the zapped channel too, so the list itself must have
+        // narrowed to that channel's category before the guide counts as landed.
+        until {
+            vm.categoryId.value == zapped.categoryId &&
+                vm.channels.value.all { it.categoryId == zapped.categoryId } &&
+                highlightedId(vm, desk) == zapped.id
+        }
+    }
+
+    @Test
+    fun zappingOutOfAChosenCategoryMovesTheGuideToTheOtherCategory() {
+        val desk = GuideDesk()
+        val vm = GuideViewModel(repo, SettingsStore(ctx), desk)
+        until { vm.channels.value.isNotEmpty() && vm.categories.value.isNotEmpty() }
+        val category = vm.categories.value.first().id
+        // Picked before the category is chosen, as the narrowed list no longer holds it.
+        val zapped = vm.channels.value.first { it.categoryId != null && it.categoryId != category }
+        vm.setCategory(category)
+        until { vm.channels.value.isNotEmpty() && vm.channels.value.all { it.categoryId == category } }
+
+        desk.markPlaying(vm.channels.value.first().id, vm.categoryId.value)
+        desk.returnedFromPlayer(zapped)
+        until {
+            vm.categoryId.value == zapped.categoryId &&
+                vm.channels.value.all { it.categoryId == zapped.categoryId } &&
+                highlightedId(vm, desk) == zapped.id
+        }
     }
 }
